The order screen builds its six tabs by hand. Each tab's title sits in one array and its order-type code sits in a separate, copy-pasted block. Nothing ties a title to its code except their order in two places. The third and fourth blocks already use swapped variable names (b4 for the third tab, b3 for the fourth), so the order is easy to get wrong when a tab is added, removed or moved. A slip would quietly show one tab's orders under another tab's name.

Each tab should be defined exactly once, with its title and type code together. Tab creation and tab titles should both follow that single definition, and the screen should behave exactly as it does today.

Today `initView` does three things in a row. It sets up the right side of the action bar. It picks `groupItemUrl` from `fromWhich`, `isMain` and the single-tool extra. Then it builds six `OrderCutFragment` instances. Each fragment gets its own hand-written block: a fresh `Bundle`, three puts (the type code, `fromWhich`, and `groupItemUrl`), `setArguments`, and an add to `fragmentList`.

The tab titles live somewhere else, in `TAB_TITLE`, which is filled a little earlier in the same method. `OrderCutAdapter.getPageTitle` indexes that array with the pager position, while `getItem` indexes `fragmentList`. A title and its fragment are therefore linked only because both happen to sit at the same position in two unrelated places.

The fragility is visible in the code. The comment above `TAB_TITLE` warns that the third tab, 减价失败, uses `b4` and type 3034, and the fourth, 待支付, uses `b3` and type 3033. The variable names do not follow tab order. Someone reordering or inserting a tab has to keep three sequences in step: the title array, the order of the blocks, and the type code inside each block. No compiler check helps with any of them. A mismatch would not crash. It would just show, for example, pending-payment orders under the "price-cut failed" heading.

The six blocks differ only in the type code. The source value and the URL are the same fields every time. That is the real shape of the data: an ordered list of (title, type code) pairs, plus a shared recipe for turning a type code into a fragment. I want the code to say exactly that.

So I am replacing `TAB_TITLE` with a single static table, `TABS`. Each entry is a small private static holder carrying a `title` and a `type`. The entries stay in today's display order: 全部/3031, 减价中/3032, 减价失败/3034, 待支付/3033, 已支付/3035, 退款/3086. The odd 3034-before-3033 order now sits on adjacent lines next to the titles it belongs to, so nobody needs a warning comment to see it.

The table can be `static final` because nothing in it depends on the intent. The old array was only assigned in `initView` because that is where it was written, not because it needed anything from there.

The fragment recipe becomes a private method, `newTabFragment(int cutType)`. It builds the `Bundle` with the same three keys (`order_cut_type`, `results_from_which`, `order_group_type_item_url`) and attaches it to a new `OrderCutFragment`. It reads `fromWhich` and `groupItemUrl` from the fields when it is called.

I call it in a loop over `TABS` at the exact point where the six blocks used to start. That is after the URL choice and after the 3080 override and the log line, so every fragment still receives the final URL, including the override. I considered passing the URL and source in as parameters. That would only repeat what the fields already hold at that moment, and it would make the loop noisier without making it safer.

The `fragmentList = new ArrayList<Fragment>()` line moves from before the URL selection down to just before the loop. Between those two spots, nothing touches `fragmentList`. The URL branches only assign `groupItemUrl` and change the visibility and text of `tv_bar_both_des`. So the move changes nothing except keeping the list's creation next to where it is filled. The old comment about `b4`/`b3` disappears along with the blocks it described, since nothing it talked about exists any more.

On the adapter side, `getPageTitle` now returns `TABS[position].title`. `getItem` and `getCount` stay as they are and keep working off `fragmentList`. Because the list is built by iterating `TABS` in order, position `i` in the list is always the fragment made from `TABS[i]`. The title and the type code therefore come from the same entry by construction.

I am keeping `getCount` on the list rather than switching it to `TABS.length`. The two are equal, and the list is what `getItem` actually indexes. I am updating the comment next to the adapter construction and the adapter's Javadoc so they describe the table instead of "both arrays".

Two concrete positions show that the behaviour is unchanged. Take position 2. Today `getPageTitle(2)` returns `TAB_TITLE[2]`, which is 减价失败, and `getItem(2)` returns the third fragment added, built from `b4` with `order_cut_type` 3034. With the table, `getPageTitle(2)` returns `TABS[2].title`, still 减价失败, and `getItem(2)` is the fragment made from `TABS[2].type`, still 3034.

Position 3 works the same way. Today the title is 待支付 and the type is 3033 from `b3`. With the table, the title is 待支付 and the type is 3033 from `TABS[3]`. In both cases `results_from_which` is whatever `fromWhich` was read as, and the URL is the final `groupItemUrl`.

A few edge cases are worth checking. When no URL branch matches and the override does not apply, `groupItemUrl` stays "". That empty string is passed to every tab exactly as before, because the helper puts whatever the field holds. `FragmentPagerAdapter` restoring fragments after a configuration change is unaffected, since the adapter still hands back fragments from the same list in the same positions. The search-icon listener and the staff-orders listener read `groupItemUrl` and `order_group_type_id` at click time, and neither one is touched here.

None of the callers that start this screen pass anything related to tabs. The one from the work-order results screen and the one from the order-group fragment only supply intent extras that feed the URL and action-bar logic. They see no difference.

A test should pin down the pairing itself. For each position from 0 to 5, the adapter's page title should equal the expected title, and the fragment's `order_cut_type` argument should equal the expected code, with 3034 at position 2 and 3033 at position 3. The test should also check that every fragment carries the same `results_from_which` and `order_group_type_item_url` values. It is worth one case with the 3080 single-tool extra set, to confirm that every tab receives the overridden URL rather than the branch-selected one. Finally, the count should stay at six.

@@ -42,10 +42,18 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Filled in initView before the adapter is attached; getPageTitle indexes it with pager
-     * positions.
-     */
-    private String[] TAB_TITLE ;
+     * The tabs in display order. Each entry pairs a title with the type code its fragment
+     * receives, so the pager position, the tab title and the order type always come from the
+     * same entry. Note that 减价失败 (3034) comes before 待支付 (3033).
+     */
+    private static final OrderCutTab[] TABS = new OrderCutTab[]{
+            new OrderCutTab("全部", 3031),
+            new OrderCutTab("减价中", 3032),
+            new OrderCutTab("减价失败", 3034),
+            new OrderCutTab("待支付", 3033),
+            new OrderCutTab("已支付", 3035),
+            new OrderCutTab("退款", 3086)
+    };
     private ImageView iv_bar_both_right;
     private int fromWhich,isMain;   //来源、是否是惠喵会员
     /**
@@ -136,12 +144,6 @@
             });
         }
 
-        fragmentList= new ArrayList<Fragment>();
-        // The six titles are in the order the fragments are added below. The third tab (price-cut
-        // failed) uses Bundle b4 and the fourth uses b3, so the variable names do not follow tab
-        // order.
-        TAB_TITLE =new String[]{"全部", "减价中", "减价失败", "待支付", "已支付", "退款"};
-
         isMain = getIntent().getIntExtra(getString(R.string.results_shop_which),0);
         groupItemUrl = "";
         order_group_type_id = getIntent().getStringExtra(getString(R.string.order_group_type_item_id));
@@ -190,74 +192,39 @@
         }
         Log.i("OrderCutActItemUrl====>",groupItemUrl);
 
-        //全部
-        Bundle b1 = new Bundle();
-        // Only the type code differs between the six tabs; each one gets the same source value and
-        // URL.
-        b1.putInt(getString(R.string.order_cut_type),3031);
-        b1.putInt(getString(R.string.results_from_which),fromWhich);
-        b1.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment = new OrderCutFragment();
-        addFragment.setArguments(b1);
-        fragmentList.add(addFragment);
-
-        //减价中
-        Bundle b2 = new Bundle();
-        b2.putInt(getString(R.string.order_cut_type),3032);
-        b2.putInt(getString(R.string.results_from_which),fromWhich);
-        b2.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment2 = new OrderCutFragment();
-        addFragment2.setArguments(b2);
-        fragmentList.add(addFragment2);
-
-        //减价失败
-        Bundle b4 = new Bundle();
-        // The third tab's Bundle, placed third in the list to match its title.
-        b4.putInt(getString(R.string.order_cut_type),3034);
-        b4.putInt(getString(R.string.results_from_which),fromWhich);
-        b4.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment4 = new OrderCutFragment();
-        addFragment4.setArguments(b4);
-        fragmentList.add(addFragment4);
-
-        //待支付
-        Bundle b3 = new Bundle();
-        b3.putInt(getString(R.string.order_cut_type),3033);
-        b3.putInt(getString(R.string.results_from_which),fromWhich);
-        b3.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment3 = new OrderCutFragment();
-        addFragment3.setArguments(b3);
-        fragmentList.add(addFragment3);
-
-        //已支付
-        Bundle b5 = new Bundle();
-        b5.putInt(getString(R.string.order_cut_type),3035);
-        b5.putInt(getString(R.string.results_from_which),fromWhich);
-        b5.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment5 = new OrderCutFragment();
-        addFragment5.setArguments(b5);
-        fragmentList.add(addFragment5);
-
-        //退款
-        Bundle b6 = new Bundle();
-        b6.putInt(getString(R.string.order_cut_type),3086);
-        b6.putInt(getString(R.string.results_from_which),fromWhich);
-        b6.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
-        OrderCutFragment addFragment6 = new OrderCutFragment();
-        addFragment6.setArguments(b6);
-        fragmentList.add(addFragment6);
+        // One fragment per TABS entry, in the same order, so list position i always belongs to
+        // TABS[i]. Built after the URL is final, so every tab gets the override when it applies.
+        fragmentList= new ArrayList<Fragment>();
+        for (OrderCutTab tab : TABS) {
+            fragmentList.add(newTabFragment(tab.type));
+        }
 
         tab_order_cut_tab = (TabLayout) findViewById(R.id.tab_order_cut_tab);
         tab_order_cut_pager = (ViewPager) findViewById(R.id.tab_order_cut_pager);
-        // The adapter takes the list after all six fragments are added; getCount returns its size.
+        // The adapter takes the list after one fragment per TABS entry is added; getCount returns
+        // its size.
         OrderCutAdapter adapter = new OrderCutAdapter(getSupportFragmentManager(), fragmentList);
         tab_order_cut_pager.setAdapter(adapter);
         tab_order_cut_tab.setupWithViewPager(tab_order_cut_pager);
     }
 
     /**
-     * Returns the prebuilt fragment and its TAB_TITLE entry for each position. Both arrays have
-     * six entries, so every position has a title.
+     * Creates one tab's fragment. Only the type code differs between tabs; each one gets the
+     * same source value and list URL as they stand when it is called.
+     */
+    private OrderCutFragment newTabFragment(int cutType) {
+        Bundle args = new Bundle();
+        args.putInt(getString(R.string.order_cut_type),cutType);
+        args.putInt(getString(R.string.results_from_which),fromWhich);
+        args.putString(getString(R.string.order_group_type_item_url), groupItemUrl);
+        OrderCutFragment fragment = new OrderCutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the prebuilt fragment and the title of its TABS entry for each position. The
+     * fragment list is built from TABS in the same order, so every position has a title.
      */
     private class OrderCutAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -275,7 +242,21 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLE[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the order screen: the title shown in the tab strip and the order type code
+     * passed to its fragment.
+     */
+    private static class OrderCutTab {
+        private final String title;
+        private final int type;
+
+        OrderCutTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
